The vehicle details screen shows exactly one vehicle, the one picked on the list. To compare the seven vehicles, a user has to go back and tap the next entry each time. The screen already holds all seven vehicles in order, so it should let the user step through them in place: a horizontal swipe from right to left shows the next vehicle and a swipe from left to right shows the previous one, stopping at the first and last. After a rotation the screen should keep showing the vehicle the user swiped to, not jump back to the one first opened.

Today onCreate reads the "pos" string extra and parses it with Integer.parseInt six separate times, once per lookup. Each result indexes the parallel arrays Name, img, text1, text2 and text3 to fill the image, the title, the name field and the three detail fields. That work happens once and is never repeated. Nothing in the activity lets the displayed vehicle change after the screen opens. The only way to see another vehicle is the back icon and a fresh launch from the list.

The arrays are parallel and ordered, so "the next vehicle" simply means the next index. I can support moving between vehicles by pulling the display code out into one method that takes an index. That method fills every view from that index and remembers it as the current position. onCreate then parses pos once and calls this method. A swipe calls the same method with the current index plus or minus one. This also removes the repeated parsing, and the comment about parsing the same string for each lookup goes away with it. I also keep the pos field in step by storing String.valueOf of the shown index, so it never describes a vehicle other than the one on screen.

For the input I use GestureDetector with a SimpleOnGestureListener and only override onFling. The layout may wrap the detail texts in something scrollable, so I feed the detector from dispatchTouchEvent and still return super.dispatchTouchEvent. That way the normal view hierarchy, including the back icon's click listener, keeps getting every event. I considered attaching an OnTouchListener to the image view instead. That would only react on the picture, though, and a swipe anywhere on the screen is what a user expects. Buttons for next and previous would need new views in the layout, which this screen's code does not own.

A fling only counts as a horizontal swipe when it moves at least SWIPE_MIN_DISTANCE pixels sideways, at least as far sideways as vertically, and at least as fast as SWIPE_MIN_VELOCITY. Both thresholds are 100. The sideways-dominance check keeps vertical scrolling of long detail text from flipping vehicles. On newer platform versions e1 can be null, so the listener returns false in that case rather than crashing. A leftward swipe (negative dx) advances only while index is below Name.length - 1, and a rightward swipe goes back only while index is above 0. So the ends stop rather than wrap. Wrapping from VAN back to SPORT CAR would make it hard to tell where the list ends.

Rotation needs care. Without saving state, the activity would re-read the original pos extra and snap back to the vehicle first tapped. I save the current index under an "index" key in onSaveInstanceState. In onCreate, pos is still parsed first and the saved value then overrides it when present. That ordering keeps the existing failure behaviour the comment documents. A missing extra is still null, and parseInt still throws NumberFormatException before anything else happens. A value such as "7" still reaches img[7] inside the display method and throws ArrayIndexOutOfBoundsException. The display method assigns index and pos only after all views are filled, but onCreate has already stored the parsed value in index before calling it.

Take an example. With pos "4", the present code shows JEEP, car_military_jeep, veh_11, veh_12 and d, and nothing else ever. Under the new code it first shows the same five values. A right-to-left swipe then shows TUK TUK with car_tuktuk, veh_13, veh_14 and e, and index becomes 5. With pos "6", the screen shows VAN with car_van, veh_15, f and g, and a right-to-left swipe does nothing because index already equals Name.length - 1. A left-to-right swipe from there shows TUK TUK.

Callers are unaffected. The list screen still starts this activity with a "pos" extra. The screen test still opens all seven vehicles from the grid and expects this class to appear, and the initial display for each position is the same as before. The public static arrays keep their names and contents. The back icon listeners are left as they are. The comment on the setText calls that take resource ids moves into the display method, where those calls now live.

A test should start the activity with pos "0", simulate a horizontal fling to the left, and check that the name field reads TRUCK. It should also check that a rightward fling on pos "0" leaves SPORT CAR in place. Recreating the activity after a swipe should keep the swiped-to vehicle. A small vertical drag should not change the name.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     ImageView imageView;
     TextView textView,textView1,textView2,textView3,tvTitle;
     String pos;
+    int index;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
     /**
      * The five arrays are parallel: index i in each describes the same vehicle, so all must keep
      * seven entries in the same order. For example, pos "4" gives "JEEP", car_military_jeep,
@@ -52,15 +58,36 @@
                 onBackPressed();
             }
         });
-        // The same string is parsed for each lookup, and every parse yields the same index.
-        imageView.setImageResource(img[Integer.parseInt(pos)]);
-        tvTitle.setText(Name[Integer.parseInt(pos)]);
-        textView.setText(Name[Integer.parseInt(pos)]);
-        // These setText calls take string resource ids, so each id is resolved to its text from
-        // the app's resources.
-        textView1.setText(text1[Integer.parseInt(pos)]);
-        textView2.setText(text2[Integer.parseInt(pos)]);
-        textView3.setText(text3[Integer.parseInt(pos)]);
+        // pos is parsed once; after a rotation the vehicle reached by swiping is restored instead.
+        index = Integer.parseInt(pos);
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            index = savedInstanceState.getInt("index");
+        }
+        showVehicle(index);
+        // A horizontal swipe moves to the next (right to left) or previous (left to right) vehicle.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0 && index < Name.length - 1) {
+                    showVehicle(index + 1);
+                    return true;
+                }
+                if (dx > 0 && index > 0) {
+                    showVehicle(index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +97,29 @@
         });
 
     }
+
+    private void showVehicle(int i) {
+        imageView.setImageResource(img[i]);
+        tvTitle.setText(Name[i]);
+        textView.setText(Name[i]);
+        // These setText calls take string resource ids, so each id is resolved to its text from
+        // the app's resources.
+        textView1.setText(text1[i]);
+        textView2.setText(text2[i]);
+        textView3.setText(text3[i]);
+        index = i;
+        pos = String.valueOf(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
 }
